The two notification-permission warnings in NotificationCardContent offer only one action, opening the notification settings. A user who has switched notifications off on purpose has no way to put the warning away, and a screen that wants to allow this has to build its own control around the row.

Let callers optionally offer a "Şimdi değil" button on both warnings and be told when it is tapped. Hiding the warning, and for how long, stays the caller's decision. Callers that don't ask for the button must see the same warnings as today, and the test panel never shows it.

Both warning bodies end in the same way. Kind 2 builds openSettings around NotificationActions with kind 5, and the other warning builds openLocationNotifications around kind 6. Each passes its lambda to a TextButton labelled "Bildirim ayarlarını aç". That button is the only thing the user can tap at the end of either row, and the constructor takes just context and kind, so a caller cannot ask for anything more.

This matters because the message concerns a choice the user may have made deliberately. Someone who turned notifications off and is happy with that gets a warning whose only suggestion is to undo the choice. A caller that wants to be more considerate has to place a control outside the row, where it is not clearly tied to the message. A second button next to the settings button belongs to the same job as the rest of this class.

The main question is who owns the dismissed state. The class comment says the instance holds no Compose state and is created per composition, and I want to keep that. If the class remembered the dismissal itself, it would also have to decide how long that lasts: until the screen closes, until the process ends, or until the permission changes. Those are product decisions that this class has no information about. There is also a layout reason. The ColumnScope overload draws inside a column that the caller supplies, so a row that hid itself would probably leave an empty container behind. So the class only reports the tap, and the caller stops composing the warning.

I therefore add a third constructor parameter, onDismiss, of type (() -> Unit)? with a default of null. The nullable type does real work here. With an empty lambda as the default, the class could not tell whether the caller handles dismissal, so it would have to show a button that does nothing or take a separate Boolean. With null, one value answers both questions: whether the button appears and what it does. Because the parameter comes last and has a default, any Kotlin call that passes context and kind still compiles with the same meaning.

I considered a new kind value for a dismissible warning instead. It does not fit, because any kind other than 1 and 2 already means the location warning, so a new number would take over a value that has a meaning today. It would also need two numbers, one per warning, and a callback would still have to come from somewhere.

Since both rows need the same pair of buttons, I put the pair in one private composable, WarningButtons, which receives the settings action. Kind 2 passes openSettings and the other warning passes openLocationNotifications, so the numbers 5 and 6 stay where they are and the existing comment about them remains true. Writing the null check and the second button in both branches would invite the two warnings to drift apart.

Placement needs some care. The warning text gets only the width that the buttons leave over, so two buttons side by side would squeeze the sentence, most noticeably on a narrow phone. I stack them in a Column instead. "Şimdi değil" is much shorter than "Bildirim ayarlarını aç", so the settings label still determines the width of the button area, and the extra cost is height. When onDismiss is null, the Column has a single child and takes that child's size, so the row should measure as it does now. The padding values of 10.dp and 6.dp are kept for the settings button and reused for the new one.

The two buttons should not look equally important. The settings button keeps its default colours, and the dismiss button takes onErrorContainer as its content colour, the same role the warning text uses. It then reads as part of the message, while opening the settings remains the highlighted choice. This needs ButtonDefaults from material3, which the file already uses for Button and TextButton, so one import is added.

Two calls show the difference. NotificationCardContent(context, 2) leaves onDismiss null, so its row ends in the single "Bildirim ayarlarını aç" button both before and after the change, and a tap runs NotificationActions with kind 5. NotificationCardContent(context, 2, onDismiss = { hidden = true }) does not compile today, because there is no such parameter. With the new constructor it shows "Şimdi değil" under the settings button, and a tap on it runs only the lambda, with no call to NotificationActions. Kind 3 behaves the same way, except that its settings button uses kind 6.

Kind 1 needs an explicit decision. The test panel is not a warning, so it ignores onDismiss, and the parameter's documentation says so. The LazyItemScope overload always builds an inner instance with kind 1. Forwarding the callback there would have no effect, and I leave that call as it is, with a comment giving the reason. Otherwise a later reader could take the missing argument for an oversight.

Some existing comments also have to follow. The header says that clicks go through NotificationActions, which would no longer hold for every click, so it now separates the test and settings clicks from the dismiss click. The class comment says recomposition redraws from context and kind, and onDismiss joins that list. It should also state plainly that the warning stays on screen until the caller stops composing it, because a caller could easily assume that a tap hides it.

A Compose UI test should pin down the contract in both directions. For kind 2 and for another value such as 3, no "Şimdi değil" node exists without the callback, and with it one tap calls the callback exactly once while the warning is still displayed. A kind 1 instance given a callback should show no such node. The settings button should also be checked with the callback present, so that a tap on it never triggers onDismiss. Whether any screen should start offering the button is a separate decision for that screen.

@@ -4,8 +4,9 @@
  * it, whatever this instance's kind is. The ColumnScope overload draws one of three bodies. Kind 1
  * is a test panel whose button posts a test notification, kind 2 warns that notification
  * permission is off and offers the app's notification settings, and any other kind shows a similar
- * warning worded for one location's notifications. Clicks go through NotificationActions, which
- * does the actual work.
+ * warning worded for one location's notifications. Both warnings can also carry a button that lets
+ * the user put them away, shown only when the caller passes onDismiss. Test and settings clicks go
+ * through NotificationActions, which does the actual work; a dismiss click only calls onDismiss.
  */
 package app.weather.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -32,17 +34,58 @@
 
 /**
  * The instance is created per composition by callers; it holds no Compose state, so recomposition
- * simply redraws from context and kind.
+ * simply redraws from context, kind and onDismiss.
+ *
+ * onDismiss adds a "Şimdi değil" button to the two warning bodies and is called when it is tapped.
+ * Nothing is remembered here, so the warning stays on screen until the caller stops composing it;
+ * how long it stays away is the caller's decision too. With null, the default, the button is not
+ * drawn at all. The test panel (kind 1) ignores onDismiss.
  */
-class NotificationCardContent(private val context: Context, private val kind: Int) {
+class NotificationCardContent(
+    private val context: Context,
+    private val kind: Int,
+    private val onDismiss: (() -> Unit)? = null,
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The inner instance is built with kind 1 and invoked with the Card's ColumnScope
         // receiver, so the ColumnScope overload is the one resolved, not this one again.
+        // onDismiss is not forwarded: the test panel is not a warning and never shows the
+        // dismiss button.
         Card(
             colors = CardDefaults.cardColors(containerColor = getTertiaryColor()),
             shape = RoundedCornerShape(16.dp),
         ) { NotificationCardContent(context, 1)(this) }
+    }
+
+    /**
+     * Button area at the end of a warning row. The settings button is always drawn; the dismiss
+     * button follows below it only when the caller passed onDismiss.
+     */
+    @Composable
+    private fun WarningButtons(onOpenSettings: () -> Unit) {
+        val buttonPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
+        // Stacked rather than side by side: the warning text only gets the width the buttons leave
+        // over, and the dismiss label is the shorter one, so it costs height but no text width.
+        androidx.compose.foundation.layout.Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TextButton(
+                onClick = onOpenSettings,
+                contentPadding = buttonPadding,
+            ) { Text("Bildirim ayarlarını aç") }
+            if (onDismiss != null) {
+                // Same color role as the warning text, so the settings button stays the
+                // highlighted choice.
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    ),
+                    contentPadding = buttonPadding,
+                ) { Text("Şimdi değil") }
+            }
+        }
     }
 
     @Composable
@@ -91,10 +134,7 @@
                 // NotificationActions kinds 5 and 6 both launch the app notification settings
                 // screen, so this button and the one in the other warning row open the same place.
                 val openSettings: () -> Unit = { NotificationActions(context, kind = 5)() }
-                TextButton(
-                    onClick = openSettings,
-                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
-                ) { Text("Bildirim ayarlarını aç") }
+                WarningButtons(onOpenSettings = openSettings)
             }
             else -> androidx.compose.foundation.layout.Row(
                 modifier = androidx.compose.ui.Modifier.padding(14.dp),
@@ -115,10 +155,7 @@
                     )
                 }
                 val openLocationNotifications: () -> Unit = { NotificationActions(context, kind = 6)() }
-                TextButton(
-                    onClick = openLocationNotifications,
-                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
-                ) { Text("Bildirim ayarlarını aç") }
+                WarningButtons(onOpenSettings = openLocationNotifications)
             }
         }
     }
